The MQTT keep-alive interval is fixed at 10 seconds when the client is built. On some networks that is too chatty; where NAT entries expire quickly it may be too slow. Callers should be able to read and change the interval. A change should take effect through a clean reconnect on the next connection pass, the same way a broker change does, rather than requiring an app restart.

Today init() builds a fresh MqttConnectOptions each time it creates a client. It turns on clean session and calls setKeepAliveInterval(10) with a literal value. Nothing outside init() can influence that number. The only way to get a different keep-alive is to change the code. The surrounding comment also states the 10-second figure as a fixed fact. The class already has a pattern for settings that need a rebuilt client: setBroker stores the new address and sets mInitialStatus to INIT_RELEASE. The next init() then reports disconnection, releases the old client and builds a new one with the current settings. A keep-alive option fits that pattern exactly.

So I want a field holding the interval in seconds, defaulting to 10 so nothing changes for existing users. It needs a getter, and a setter placed next to setBroker that behaves the same way. When the value really changes, the setter stores it and flags INIT_RELEASE. When the value is unchanged, it does nothing, so setting 10 on a running client causes no reconnect. init() then passes the field to connOpts.setKeepAliveInterval instead of the literal, and I mend the comment so it no longer claims a fixed 10 seconds. I prefer this to mutating connOpts on the live client, because options are only read at connect time. Going through INIT_RELEASE also keeps one well-trodden path for rebuilding, including the listener and target notifications in onBrokerConnectChange.

Negative values need a decision. Paho rejects them when the options are set. If I let one through, the failure would surface inside init() on the worker thread. It would probably be caught in connectToServer and retried after the 3-second back-off on every pass, with no client ever built. Rejecting a negative value in the setter with an IllegalArgumentException puts the error at the caller, where it belongs. Zero is allowed, because Paho treats it as disabling keep-alive.

Take a client connected with the default. After setKeepAliveInterval(30), mInitialStatus becomes INIT_RELEASE. On the next pass, connectToServer calls init(), which reports the loss, releases the client, creates a new MqttClient with a 30-second keep-alive and connects it. The user topic is subscribed again through onBrokerConnectChange(true). After setKeepAliveInterval(10) with the default still in place, the value is equal, mInitialStatus stays INIT_INITIALING, and the connection is untouched. After setKeepAliveInterval(-1), the setter throws and the stored value remains whatever it was.

The field is read on the worker thread and written from callers, just like broker, and I keep the same unsynchronised style. A test should check that the getter returns 10 initially and reflects a new value after the setter. It should check that a negative value throws and leaves the old value in place. Ideally it should also show that changing the value on a connected client leads to a fresh connection, while setting the same value does not.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Keep-alive interval in seconds handed to MqttConnectOptions when init() builds a client.
+     */
+    private int keepAliveSeconds = 10;
+
+    public int getKeepAliveInterval() {
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Like setBroker, a new interval only flags INIT_RELEASE, so the next init() closes the
+     * running client and builds one with the new value. 0 disables keep-alive; negative values
+     * throw and leave the current interval unchanged.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keep alive interval must not be negative");
+        }
+        if (seconds != keepAliveSeconds) {
+            keepAliveSeconds = seconds;
+            mInitialStatus = INIT_RELEASE;
+        }
+    }
+
+    /**
      * Hook from ListenerManagerBase. It starts the worker only when a user id is already known;
      * otherwise the account listener calls start() once a uid arrives.
      */
@@ -201,10 +225,11 @@
         Logger.i("new MqttAsyncClient clientId:" + clientId);
         mMqttClient = new MqttClient(broker, clientId, persistence);
         connOpts = new MqttConnectOptions();
-        // Uses a clean session with a 10-second keep-alive, so subscriptions do not carry over a
-        // reconnect. The user topic is subscribed again in onBrokerConnectChange.
+        // Uses a clean session with the configured keep-alive (10 seconds unless changed through
+        // setKeepAliveInterval), so subscriptions do not carry over a reconnect. The user topic is
+        // subscribed again in onBrokerConnectChange.
         connOpts.setCleanSession(true);
-        connOpts.setKeepAliveInterval(10);
+        connOpts.setKeepAliveInterval(keepAliveSeconds);
         // Without an account the client connects with no credentials, as happens when no account
         // manager class is found.
         if(null != mAccount) {
